The "next up" countdown layout shows a bar that fills up as time runs out, but nothing can find out when it actually runs out. Code that shows the countdown, such as the playlist list, has no way to advance to the next item at the right moment. It would have to run its own timer alongside the animation. We need a way to be told once a countdown has run to the end on its own. A countdown that is stopped or replaced early must not report. Callers should also be able to ask whether a countdown is still running.

Today startCountdown works out a starting percentage from maxTime and currentTime and builds a ValueAnimator from that value to 100. It sets the duration to currentTime seconds and starts the animator. Only then does it attach an update listener that pushes each animated value into mProgress. The animator is the only thing that knows when the countdown ends, and it keeps that to itself. No listener is attached other than the one copying values into the bar, so a caller cannot learn that the bar has reached 100. The layout is used as a "next up" item in the playlist adapter, and that is exactly the place where someone needs to react when time is up.

The natural source of the signal is the animator's own lifecycle. ValueAnimator reports onAnimationEnd through an Animator listener, and AnimatorListenerAdapter is in the same android.animation package the file already imports ValueAnimator from. So the two new imports are Animator and AnimatorListenerAdapter. I also considered a Handler with postDelayed for currentTime seconds. That would mean a second clock that can drift from the bar, and a second thing to cancel in stopCountdown. Hanging the notification on the animator keeps the bar and the signal tied to the same timing.

The catch is that onAnimationEnd fires on cancel as well. stopCountdown calls cancel, and startCountdown calls stopCountdown first. Without care, every restart would report a "finished" countdown that never finished. The animator calls onAnimationCancel before onAnimationEnd when it is cancelled. So the listener adapter I attach keeps its own boolean, sets it in onAnimationCancel, and checks it in onAnimationEnd. Each animator gets a fresh adapter instance, so the flag belongs to that one countdown. An old cancelled animator cannot suppress the report of the new one, and the reverse cannot happen either.

For the public surface, I add a small nested interface, OnCountdownFinishedListener, with one method, onCountdownFinished(CountdownLayout). Passing the layout lets a single listener serve many recycled item views. I also add a setter that stores it in a protected field, in line with the other protected m-prefixed fields. The end callback reads the field when the countdown ends, not when it starts. So setting, replacing or clearing the listener while a countdown runs takes effect for that countdown. A null field simply means nobody is told. I also add isCountdownRunning. It checks that an animator exists and that it reports isRunning. This gives the adapter a cheap way to avoid restarting a countdown that is already going when a view is rebound.

Ordering inside startCountdown needs attention. Both listeners should be attached before start is called, not after, so no callback can slip past. This matters most when currentTime is 0 and the duration is 0, where the animator is probably finished on its first frame. I also move setNextUpVisibility(View.VISIBLE) ahead of start. If the countdown can end right away and the finished listener calls stopCountdown, then showing the text afterwards would undo the listener's hiding it. With the text shown first, whatever the listener does is the last word.

A worked example: startCountdown(10, 4) computes 100 - (4 * 100 / 10) = 60. It animates 60 to 100 over 4000 ms. Today the bar simply stops at 100 and nothing else happens. With the listener set, onCountdownFinished is called once when the bar reaches 100. Now say startCountdown(10, 4) is followed two seconds later by startCountdown(10, 6). The first animator is cancelled, its adapter sets its flag, and its onAnimationEnd returns without reporting. The second computes 100 - 60 = 40 and animates 40 to 100 over 6000 ms, and only its natural end reports.

Calling stopCountdown after a countdown has finished naturally should stay harmless. mCountdownAnimation still refers to the ended animator. Cancelling an animator that is no longer running does not call its listeners again, so there is no second report. The text is hidden and the bar reset to zero as before. Calling startCountdown from inside onCountdownFinished, to chain the next item, goes through the same path. The finished animator is "cancelled" as a no-op and then replaced. I update the stopCountdown comment to say that a stopped countdown does not notify the listener. The startCountdown comment gains a sentence about the report at the end. Its existing numbers stay correct, because the arithmetic and duration do not change.

Some behaviour stays as it is. maxTime 0 still throws from the integer division. A negative currentTime still gives setDuration a negative value, which ValueAnimator rejects. The update listener still copies values into mProgress exactly as before. One caveat to keep in mind: the timing follows the system animator duration scale. With animations turned off, the countdown probably ends almost at once and reports right away. That was already true of the bar; now it also affects the signal.

Callers that never set a listener see no difference. The new CountdownLayout(context) construction and the cast of itemView keep working unchanged. A test should check several things. A countdown left to run calls the listener exactly once with the layout itself. stopCountdown during a run calls it zero times. A restart mid-run reports only for the second countdown. isCountdownRunning is true right after startCountdown and false after stopCountdown or a natural end. With an animator test rule that advances time, a startCountdown(10, 4) run should report after 4000 ms with mProgress at 100.

@@ -9,6 +9,8 @@
 import res.Ids;
 import res.LayoutIds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,10 +25,22 @@
  * Layout with a countdown text, a title and a circular progress indicator.
  */
 public class CountdownLayout extends ConstraintLayout {
+    /**
+     * Notified when a countdown started with startCountdown runs out on its own.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once the progress bar has reached 100. Not called when the countdown is stopped
+         * or replaced before that.
+         */
+        void onCountdownFinished(CountdownLayout layout);
+    }
+
     protected CircularProgressIndicator mProgress;
     protected TextView mCountdownTxt;
     protected TextView mTitle;
     protected ValueAnimator mCountdownAnimation;
+    protected OnCountdownFinishedListener mFinishedListener;
 
     public CountdownLayout(Context context) {
         this(context, null);
@@ -62,9 +76,21 @@
     }
 
     /**
+     * Sets the listener told when the running or any later countdown finishes. Pass null to stop
+     * listening.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    public boolean isCountdownRunning() {
+        return mCountdownAnimation != null && mCountdownAnimation.isRunning();
+    }
+
+    /**
      * maxTime must be nonzero, or the integer division throws. The bar fills toward 100 as time
      * runs out: maxTime 10 and currentTime 4 give 100 - 40 = 60, which is animated from 60 to 100
-     * over 4000 ms.
+     * over 4000 ms. When the bar reaches 100 on its own, the finished listener is notified.
      */
     public void startCountdown(int maxTime, int currentTime) {
         stopCountdown();
@@ -73,18 +99,35 @@
 
         mCountdownAnimation = ValueAnimator.ofInt(progress, 100);
         mCountdownAnimation.setDuration(currentTime * 1000);
-        mCountdownAnimation.start();
         mCountdownAnimation.addUpdateListener(animation -> {
             int progressValue = (int) animation.getAnimatedValue();
             mProgress.setProgress(progressValue);
         });
+        mCountdownAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mFinishedListener == null) {
+                    return;
+                }
+                mFinishedListener.onCountdownFinished(CountdownLayout.this);
+            }
+        });
 
         setNextUpVisibility(View.VISIBLE);
+        mCountdownAnimation.start();
     }
 
     /**
      * Does nothing until a countdown has been started. After that, it cancels the animator, hides
-     * the countdown text and resets the bar to zero.
+     * the countdown text and resets the bar to zero. A countdown stopped this way does not notify
+     * the finished listener.
      */
     public void stopCountdown() {
         if (mCountdownAnimation != null) {
